When applying the directory module system settings fails, the error is hard to act on. A validation failure shows only the validator's bare message under a default title, so the user cannot tell which module system or which field it refers to. If a field delivers a value of the wrong type, the user gets a raw cast failure, and fields written earlier in the same save stay changed.

Errors should be titled with the module system's name and start with the field's label. A wrong-typed value should be reported as a configuration error, and a failed save should leave both settings as they were.

Today `apply` calls `settingsContainer.validate()` and, when a result comes back, throws `ConfigurationException(it.message)`. The exception carries the validator's text and nothing else: no title and no hint of the field. `DirectoryConfigurable` is constructed as one element in a settings form for module systems, so this page probably sits beside others. A short complaint about a directory with no name attached is easy to misread there.

The second weakness is in the setters. The root path uses `it as String` and the checkbox uses `it as Boolean`. If an editor ever hands over null or another type, the cast throws a `NullPointerException` or a `ClassCastException`. `apply` declares `ConfigurationException` as its way of reporting failure, so a cast exception bypasses that route and probably surfaces as an internal error instead of a settings message.

That failure also has a side effect. The root editor is added to the form before the checkbox editor, and `save()` probably writes them in that order. A bad checkbox value would then fail after `directoryModuleSystemRoot` has already changed. The comment above the validation call promises that partially invalid forms never reach the settings, but validation cannot guarantee this, because the checkbox has no validator and its value is only checked by the cast inside the setter.

For the message I use what the class already has. `ConfigurationException` accepts a title next to the message, and `getName()` supplies the name of this module system. The field label comes from the same bundle key that labels the editor, so the error and the form use the same words. Only the root path has a validator in this form, so a validation result can safely be attributed to that field. If the checkbox or a new field gains a validator later, this attribution has to be revisited, and I say so indirectly in the comment by stating the assumption.

Labels in forms sometimes end with a colon, and I should not depend on whether this one does. I trim trailing spaces and colons before adding my own separator. Suppose the label is "Root path:" and the validator says "Directory not found". The present code throws an exception with the message "Directory not found" and the default title. The new code throws one with the message "Root path: Directory not found", titled with the result of `getName()`.

For the casts, one small reified helper does a safe cast and throws the same kind of field error when the type does not match. A false checkbox is a valid `Boolean`, not null, so it passes through the elvis operator untouched. The text "unexpected value" is plain English instead of a bundle entry. I accept that, because it describes a mismatch between editor and setter that ordinary input should not produce, and a new key would need changes to the localization resources as well.

To keep a failed save from leaving half its values behind, I read both settings before `save()` and put them back if it throws. Checking all the values up front would be an alternative, but the raw editor values only reach this class through the setters. I catch `Exception` instead of only `ConfigurationException`, since a failure in path normalization would leave the same mess, and I rethrow the same exception so that nothing is hidden. Take a stored root of "app/Old", a new root of "app/New" and a checkbox value of null. With the root written first, the present code ends with "app/New" stored and a `NullPointerException`. The new code ends with "app/Old" stored and a `ConfigurationException` naming the checkbox.

The restore has to act on the very object the setters write to. The form captures `settings.state` once when it is built, and reading `settings.state` again in `apply` could return a different instance if the settings were reloaded in between. I therefore move the capture into a lazy property that both the form and `apply` use. It is still first read while the form is being built, because `validate()` forces the form into existence before `apply` touches the state. I keep the local `state` in the form builder so that the lambdas resolve the name exactly as before.

Tests should pin down four things. An invalid root gives a `ConfigurationException` whose message starts with the label, has a single colon after it and keeps the validator's text, with `getName()` as the title. A mismatched checkbox value gives the same exception type and leaves both settings at their earlier values. An exception of another type thrown during `save()` reaches the caller unchanged, also with both values restored. Finally, a valid form still stores the normalized root and the checkbox value, including when that value is false.

@@ -2,7 +2,8 @@
  * Settings page for the "directory" module system. It shows one root-path field and one checkbox
  * bound to LaravelIdeaSettings state. The form container is created lazily, and reset, isModified
  * and apply all forward to it. apply checks validation first and throws ConfigurationException,
- * with nothing saved, when a field is invalid.
+ * naming this module system and the field, when a field is invalid. Settings already written when
+ * a save fails are put back, so a failed apply saves nothing.
  */
 package com.selvotec.plugin.extension.ui.moduleSystemConfigurables
 
@@ -30,10 +31,18 @@
         return LaravelBundle.get("ui.moduleSystemConfigurables.directory.description")
     }
 
+    private val rootPathLabel: String
+        get() = LaravelBundle.get("ui.moduleSystemConfigurables.rootDirectoryPath")
+
+    private val allowAppModuleLabel: String
+        get() = LaravelBundle.get("ui.moduleSystemConfigurables.allowAppRootModule")
+
+    // The state object is captured once when the form is built, so the getter and setter lambdas
+    // and the restore in apply keep using that instance for the life of this configurable.
+    private val formState by lazy { settings.state }
+
     private val settingsContainer: FormContainer by lazy {
-        // The state object is captured once when the form is built, so the getter and setter
-        // lambdas keep using that instance for the life of this configurable.
-        val state = settings.state
+        val state = formState
 
         createFormContainer().apply {
 
@@ -41,19 +50,19 @@
             // it is written to directoryModuleSystemRoot.
             add(
                 StringContainerEditor(
-                    LaravelBundle.get("ui.moduleSystemConfigurables.rootDirectoryPath"),
+                    rootPathLabel,
                     { state.directoryModuleSystemRoot },
-                    { state.directoryModuleSystemRoot = (it as String).normalizeFilePath() },
+                    { state.directoryModuleSystemRoot = requireValue<String>(rootPathLabel, it).normalizeFilePath() },
                     DirectoryValidator()
                 )
             )
 
-            // Boolean value stored by direct cast, with no validator attached.
+            // Boolean value whose type is checked on save, with no validator attached.
             add(
                 BooleanContainerEditor(
-                    LaravelBundle.get("ui.moduleSystemConfigurables.allowAppRootModule"),
+                    allowAppModuleLabel,
                     { state.directoryModuleAlwaysAllowAppModule },
-                    { state.directoryModuleAlwaysAllowAppModule = it as Boolean },
+                    { state.directoryModuleAlwaysAllowAppModule = requireValue<Boolean>(allowAppModuleLabel, it) },
                     true,
                 )
             )
@@ -70,11 +79,33 @@
 
     @Throws(ConfigurationException::class)
     override fun apply() {
-        // A non-null ValidationInfo aborts apply before save, so partially invalid forms never
-        // reach the settings.
-        settingsContainer.validate()?.let { throw ConfigurationException(it.message) }
+        // A non-null ValidationInfo aborts apply before save. Only the root path has a validator,
+        // so its label names the failing field.
+        settingsContainer.validate()?.let { throw fieldError(rootPathLabel, it.message) }
 
-        settingsContainer.save()
+        // A setter can still fail after another one has written its value, so both settings are
+        // put back before the failure is passed on.
+        val previousRoot = formState.directoryModuleSystemRoot
+        val previousAllowAppModule = formState.directoryModuleAlwaysAllowAppModule
+        try {
+            settingsContainer.save()
+        } catch (e: Exception) {
+            formState.directoryModuleSystemRoot = previousRoot
+            formState.directoryModuleAlwaysAllowAppModule = previousAllowAppModule
+            throw e
+        }
+    }
+
+    // The title names this module system and the message starts with the field label. A colon that
+    // already ends the label is dropped so that it is not doubled.
+    private fun fieldError(label: String, message: String): ConfigurationException {
+        return ConfigurationException("${label.trimEnd(' ', ':')}: $message", getName())
+    }
+
+    // Reports a null or wrongly typed editor value as a settings error instead of a failed cast.
+    // The text is not localized because ordinary input should not lead here.
+    private inline fun <reified T : Any> requireValue(label: String, value: Any?): T {
+        return value as? T ?: throw fieldError(label, "unexpected value '$value'")
     }
 
     override fun isModified(): Boolean {
